Annotation subclasses that declare properties of their own cannot plug them into the generic property access of AnnotationImpl. For any property past Element's features, reading, checking for items, setting and inverse setting all end in an exception, so a subclass has to override every public accessor and repeat the routing. Let a subclass supply just the handling of its own properties, for each of these operations, including the reads and writes that carry the iEncrypt flag. Subclasses that supply nothing must keep getting the same exceptions with the same messages, and Element properties must still go to the superclass.

The generic accessors in AnnotationImpl all split on the property id. An id below CoreIPackageImpl.getELEMENTFeatureCount() goes to the superclass, and everything else reaches a switch on the qualified name that has only a default branch with a break. After that switch comes an unconditional throw. So the class has a place where annotation-specific properties would be handled, but the place is empty and closed to subclasses.

That matters because this is an abstract base whose purpose is to be extended. BusinessNameImpl, DescriptionImpl and OverrideSqlImpl extend it, and several implementations override the public accessors and finish with a super call. A subclass with one extra property has to do the same for each operation it supports, and probably repeats the id comparison as well, since it must decide what to hand upwards.

The remedy I prefer is to turn the dead end into a protected method per operation. The public accessor keeps the split and keeps sending Element's ids to the superclass. For the rest it calls the protected method, whose version here throws exactly what is thrown today. A subclass then overrides only the part that concerns its own properties, and calls super for a property it does not recognise.

Take the example that the comment in iGet already uses, an Element feature count of 5. Id 4 satisfies the comparison and is read by super.iGet, and that stays so. Id 5 does not satisfy it. At present it falls through the empty switch and ends in an IllegalArgumentException built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, whatever the subclass is. Afterwards id 5 is passed to getAnnotationProperty. If a subclass overrides that and returns "abc", iGet returns "abc"; if it does not, the same exception arrives with the same property name and the same iGetIClass() argument.

Setting works alike. With the same count, setting id 5 to "abc" currently throws the COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class error and stores nothing. With the new arrangement a subclass that overrides setAnnotationProperty can put "abc" in its field and return normally, after which iSet also returns normally, because nothing follows the call in the else branch. Without an override the error is unchanged.

The iEncrypt overloads need a decision. It is tempting to let the flagged variant fall back to the plain one, so that a subclass writes a single method. I decide against it: a subclass that forgets the flagged variant would then quietly ignore what the caller asked for, and neither side would notice. Folding both into one method with a flag is no better, since I would have to invent a flag value for the calls that carry none, and what the superclass assumes there still has to be checked. So each overload gets its own variant, and both reject by default. A subclass that truly does not care can forward in one line.

For the items check I keep the distinct error. Today a property past Element's features gets ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class rather than a retrieval error, and that distinction is useful, because such a property may be perfectly readable and simply not be a collection. The default of hasAnnotationPropertyItems therefore throws that message and not the one for reads.

Inverse setting must not default to the ordinary set method either. The two public operations are separate, and an inverse set probably exists so that one end of a relation can be updated without triggering the other. If inverseSetAnnotationProperty forwarded to setAnnotationProperty, a subclass that overrides only the latter could start a loop between both ends. Throwing keeps today's result and makes the subclass author decide.

Existing subclasses should not notice anything. The protected methods are reached only at the point where every call now ends in an exception, so a subclass that handles its own properties before calling super gets the same values as before. The methods are new names on a widely extended class, though, so I want ones that are unlikely to clash; putting Annotation in each makes an accidental override improbable, but a search through the subclasses is still worth doing.

There is one tiny difference in the failing path. The present switch evaluates getQualifiedName(), and a switch on a null string throws a NullPointerException. Once the switch is gone, a property without a qualified name gets the proper IllegalArgumentException instead. A property without such a name is probably never registered in practice, and the new result is the better one, so I accept it.

Two comments become wrong and have to follow. The one in iGet says that id 5 reaches the switch, and the description of inverse sets says that all ids other than Element's throw. The first should name the method that now receives the id, and the second should say that the others go to the overridable method. The new methods also need a short description that states the contract: override for your own properties, and expect this version to throw.

A test should use a small concrete subclass with one property past Element's features. Without overrides, all six calls must throw IllegalArgumentException, with the retrieval, non-collection or set message that fits the operation. With overrides, each public accessor must reach exactly its own variant and pass on the property, the value and the iEncrypt flag unaltered, with both true and false tried. Overriding only the plain read must leave the flagged read throwing. Finally, a property whose id is one below the Element count must never arrive at any of the new methods, and one whose id equals the count must, which pins the boundary down.

@@ -74,15 +74,18 @@
 		// The property must implement IPropertyInternal, or this cast throws ClassCastException.
 		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		// Ids below Element's feature count belong to Element and go to the superclass. For
-		// example, with a count of 5, ids 0 to 4 are delegated and id 5 reaches the switch.
+		// example, with a count of 5, ids 0 to 4 are delegated and id 5 goes to
+		// getAnnotationProperty.
 		if (iPropertyId < CoreIPackageImpl.getELEMENTFeatureCount())
 			return super.iGet(iProperty);
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		default:
-			break;
-		}
-		// Every property at or past Element's count ends here, so this class reads none of its
-		// own.
+		return getAnnotationProperty(iProperty);
+	}
+
+	/**
+	 * Reads a property past Element's features. Subclasses override this for their own
+	 * properties and call super for any other; this version always throws.
+	 */
+	protected Object getAnnotationProperty(IProperty iProperty) {
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
@@ -97,10 +100,14 @@
 		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (iPropertyId < CoreIPackageImpl.getELEMENTFeatureCount())
 			return super.iGet(iProperty, iEncrypt);
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		default:
-			break;
-		}
+		return getAnnotationProperty(iProperty, iEncrypt);
+	}
+
+	/**
+	 * Same contract as getAnnotationProperty(IProperty), for reads that carry the iEncrypt flag.
+	 * It does not fall back to that method, so the flag is never dropped silently.
+	 */
+	protected Object getAnnotationProperty(IProperty iProperty, boolean iEncrypt) {
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
@@ -130,10 +137,14 @@
 		int pid = ((IPropertyInternal)iProperty).getPropertyId();
 		if ( pid < CoreIPackageImpl.getELEMENTFeatureCount() )
 			return super.iHasItems(iProperty);
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-		default:
-		break;
-		}
+		return hasAnnotationPropertyItems(iProperty);
+	}
+
+	/**
+	 * Checks a property past Element's features for items. Subclasses override this for their
+	 * own collection properties; this version always throws.
+	 */
+	protected boolean hasAnnotationPropertyItems(IProperty iProperty) {
 		// Properties past Element's count report a non-collection error rather than a retrieval
 		// error.
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -163,14 +174,17 @@
 			super.iSet(iProperty, newValue);
 			return;
 		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			default:
-				break;
-			}
-			// Any property past Element's count is rejected, so no value is stored by this class.
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+			setAnnotationProperty(iProperty, newValue);
 		}
+	}
+
+	/**
+	 * Sets a property past Element's features. Subclasses override this for their own
+	 * properties and call super for any other; this version stores nothing and always throws.
+	 */
+	protected void setAnnotationProperty(IProperty iProperty, Object newValue) {
+		throw new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	/**
@@ -185,17 +199,21 @@
 			super.iSet(iProperty, newValue, iEncrypt);
 			return;
 		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			default:
-				break;
-			}
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+			setAnnotationProperty(iProperty, newValue, iEncrypt);
 		}
 	}
 
 	/**
-	 * Inverse sets follow the same split: Element ids are delegated and all others throw.
+	 * Same contract as setAnnotationProperty(IProperty, Object), for writes that carry iEncrypt.
+	 */
+	protected void setAnnotationProperty(IProperty iProperty, Object newValue, boolean iEncrypt) {
+		throw new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * Inverse sets follow the same split: Element ids are delegated to the superclass and all
+	 * others go to inverseSetAnnotationProperty.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty))
@@ -206,13 +224,17 @@
 			super.iInverseSet(iProperty, newValue);
 			return;
 		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			default:
-				break;
-			}
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+			inverseSetAnnotationProperty(iProperty, newValue);
 		}
+	}
+
+	/**
+	 * Inverse-sets a property past Element's features. Subclasses override this for their own
+	 * properties; this version always throws and does not fall back to setAnnotationProperty.
+	 */
+	protected void inverseSetAnnotationProperty(IProperty iProperty, Object newValue) {
+		throw new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	/**
